The Omni core crafting tests only check one side of each job. The capacity-dispatcher test looks only at the obsidian gained. The ECO plan test also checks diamonds, but nothing checks that the stone a job was stocked with is used up. If the core's CPU or the Sequence Array left inputs in storage, every test would still pass. No test shows that the core's CPU takes a new job after finishing one.

Each job should be checked against a full reading of diamonds, stone and obsidian. There should also be a case with two jobs in a row on the same CPU.

All the tests share one grid that `core()` builds once and caches. So each test reads stored counts before its job and compares afterwards. `plan()` inserts one diamond and one stone per craft into storage and builds a plan that uses exactly those. The full effect of a finished job is therefore known: obsidian goes up by twice the crafts, and diamonds and stone return to the reading taken before `plan()` stocked them. The current assertions check only part of this.

The first test reads only `stored(grid, OBSIDIAN)` and asserts `before + 80` after three ticks. The second test reads obsidian and diamonds and asserts `obsidian + 10` and `diamonds`. Stone is read nowhere.

Take the 40-craft job with starting counts d diamonds, s stone and o obsidian. The job should end at d, s and o + 80. Today only o + 80 is checked. If the array returned the stone, or the CPU extracted only the diamonds, the counts would be d, s + 40 and o + 80, and the test would still pass. In the five-craft ECO job, a stone leak would show as s + 5 and also go unnoticed.

I want one reading of all three items, and one check that compares a finished job of a given size against that reading. I will add two private helpers next to `stored()`.

`counts()` returns diamonds, stone and obsidian in a fixed order as a `long[]`. An array is enough for a private test helper and avoids a new type.

`assertCrafted(grid, before, crafts)` asserts three things. Diamonds equal `before[0]`. Stone equals `before[1]`. Obsidian equals `before[2] + 2 * crafts`. Each assertion carries a short message, so a failure says which item is off. The factor of two comes from the `GenericStack(OBSIDIAN, 2 * crafts)` that `plan()` builds, so the check and the plan agree.

I considered adding a stone variable and one more `assertEquals` in each test. The new multi-job case needs the same three-way comparison once per job, so a shared helper keeps the expectation in one place.

Both existing tests switch to the helper without loosening anything. The first test still asserts `assertFalse(cpu.isBusy(), ...)` after exactly three ticks, and its obsidian check stays `before + 80` because 40 crafts times two is 80. It now also requires diamonds and stone back at their readings. The second test keeps the empty-reason check and the not-busy check. Its obsidian check stays +10 and its diamond check stays the same, and stone is now checked too. Two comments must change: the one that speaks of "the other test", since there will be more than one other test, and the one that talks only about diamonds.

The new case takes the core's CPU and runs two jobs, 3 crafts then 12, through `cpu.submitJob` one after the other. Each job takes a fresh reading, ticks the server until the CPU is free (at most 20 ticks, as the ECO test does), and asserts the CPU is no longer busy. It then calls `assertCrafted` for that job's size. The messages carry the craft count, so a failure on the second job is not confused with one on the first. For the 12-craft job, starting from d, s and o, the expected end is d, s and o + 24.

The 20-tick bound, rather than the first test's strict three, fits here. This case is about the CPU being reusable, not about the dispatcher's speed.

Test order does not matter. Every job compares against its own reading, and every job uses all the diamonds and stone it was given, so the totals the other tests start from are unaffected. The class header comment describes `plan()` and `stored()`, so I will extend it to mention the reading and the comparison.

@@ -4,7 +4,8 @@
  * caches the block entity in a static field, so every test shares one grid and its storage.
  * Because of that, each test compares stored counts against a reading it takes before its job.
  * plan() adds a job's inputs to storage and builds the matching plan, and stored() reads a count
- * back.
+ * back. counts() reads diamonds, stone and obsidian together, and assertCrafted() checks a
+ * finished job against that reading: all its inputs used, twice its crafts in obsidian gained.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -159,26 +160,37 @@
         return grid.getStorageService().getInventory().getAvailableStacks().get(key);
     }
 
+    /** The stored diamonds, stone and obsidian, in that order, read before a job's inputs go in. */
+    private static long[] counts(IGrid grid) {
+        return new long[] { stored(grid, DIAMOND), stored(grid, STONE), stored(grid, OBSIDIAN) };
+    }
+
+    /** A finished job of the given crafts used every diamond and stone plan() put in and added two obsidian per craft. */
+    private static void assertCrafted(IGrid grid, long[] before, long crafts) {
+        assertEquals(before[0], stored(grid, DIAMOND), "diamonds after " + crafts + " crafts");
+        assertEquals(before[1], stored(grid, STONE), "stone after " + crafts + " crafts");
+        assertEquals(before[2] + 2 * crafts, stored(grid, OBSIDIAN), "obsidian after " + crafts + " crafts");
+    }
+
     @Test
     void theServerTicksTheCoresCpuThroughTheCapacityDispatcherWhichCraftsTheWholeJobAtOnce() throws Exception {
         var cpu = core().getCpu();
         IGrid grid = cpu.getGrid();
-        // Storage is shared with the other test, so the gain is measured from this reading.
-        long before = stored(grid, OBSIDIAN);
+        // Storage is shared with the other tests, so the job is measured from this reading.
+        long[] before = counts(grid);
         assertTrue(cpu.submitJob(grid, plan(grid, 40), IActionSource.empty(), null).successful());
         // The job gets only three ticks, and finishing inside them is what the test checks.
         for (int tick = 0; tick < 3; tick++) server.tickServer();
 
         assertFalse(cpu.isBusy(), "the capacity dispatcher pushes the 40 crafts as one batch");
-        // 40 crafts at two obsidian each: 80 more than before.
-        assertEquals(before + 80, stored(grid, OBSIDIAN));
+        // 40 crafts at two obsidian each: 80 more than before, and the 40 diamonds and stone used up.
+        assertCrafted(grid, before, 40);
     }
 
     @Test
     void anEcoPlanSubmittedToTheCoresListedCpuRunsAndItsOutputStaysInTheGrid() throws Exception {
         IGrid grid = core().getCpu().getGrid();
-        long obsidian = stored(grid, OBSIDIAN);
-        long diamonds = stored(grid, DIAMOND);
+        long[] before = counts(grid);
         // The core's CPU is found among the grid's listed CPUs by EcoOmniPlanMenu.isOmni, the same
         // test the submit path uses.
         var cpu = grid.getCraftingService().getCpus().stream().filter(EcoOmniPlanMenu::isOmni).findFirst().orElseThrow();
@@ -195,9 +207,25 @@
         for (int tick = 0; tick < 20 && cpu.isBusy(); tick++) server.tickServer();
 
         assertFalse(cpu.isBusy());
-        // 5 crafts give 10 obsidian. The 5 diamonds plan() put in are all used up, so the diamond
-        // count is back to the earlier reading.
-        assertEquals(obsidian + 10, stored(grid, OBSIDIAN));
-        assertEquals(diamonds, stored(grid, DIAMOND));
+        // 5 crafts give 10 obsidian. The 5 diamonds and 5 stone plan() put in are all used up, so
+        // their counts are back to the earlier reading.
+        assertCrafted(grid, before, 5);
+    }
+
+    @Test
+    void theCoresCpuTakesASecondJobOnceTheFirstIsDone() throws Exception {
+        var cpu = core().getCpu();
+        IGrid grid = cpu.getGrid();
+        // Two jobs of different sizes on the same CPU, one after the other, each measured from its
+        // own reading.
+        for (long crafts : new long[] { 3, 12 }) {
+            long[] before = counts(grid);
+            assertTrue(cpu.submitJob(grid, plan(grid, crafts), IActionSource.empty(), null).successful(), crafts + " crafts submitted");
+            // Ticks until the CPU is free, at most 20.
+            for (int tick = 0; tick < 20 && cpu.isBusy(); tick++) server.tickServer();
+
+            assertFalse(cpu.isBusy(), crafts + " crafts finished");
+            assertCrafted(grid, before, crafts);
+        }
     }
 }
